Revaluing a receipt's cost layers at their landed cost builds every layer total from one rounded unit cost, so the totals do not add up to the landed total. For example, 10.00 over 3 units becomes 3 × 3.33 = 9.99, and the missing amount never reaches the part's value. Drawing stock then resets every open layer's total to unit cost times quantity, including layers that gave nothing. That undoes any total that is not an exact multiple. The layers' original totals should add up to the landed total, and drawing stock should keep each layer's remaining share of its own total.

Today revalueLayers divides the landed total by the layers' summed original quantity to get newUnitCost. Every figure it stores comes from that quotient: the layer's new total is newUnitCost times its remaining quantity, and its original total is newUnitCost times its original quantity. The change handed back to reconcile is the sum of the new totals less the old ones. Whatever precision Money keeps, a quotient like 10.00 / 3 cannot be stored exactly. Multiplying the stored value back up therefore falls short of the landed total. If Money holds cents, as the examples in the comments suggest, the shortfall here is a cent. At a finer scale it is smaller, but it is still there.

Take one layer of 3 units, all still on hand at a total of 9.00, reconciled to a landed total of 10.00. The present lines give a unit cost of 3.33, a new total and original total of 9.99, and a change of 0.99. The part's total therefore rises by 0.99 where the receipt says 1.00. With two layers of original quantity 1 and 2, the original totals come out as 3.33 and 6.66, 9.99 again. The receipt never carries its full landed cost into inventory, and the accounting hook that receives previousCogsValue and currentCogsValue books the short amount.

I will split the landed total itself rather than rebuild it from the rounded unit cost. Each layer's original total becomes the landed total times its original quantity over the received quantity. The last layer that has an original quantity takes the landed total less what the earlier layers were given. The original totals then add up to the landed total exactly, whatever Money rounds to. The remaining total is that original total times the remaining quantity over the original quantity. For a layer still whole the factor is 1, so its total equals its original total. For an emptied layer the factor is 0. In the examples above, the single layer gets 10.00 in both totals and a change of 1.00, and the two layers get about 3.33 and 6.67, which add up to 10.00.

I still store newUnitCost on each layer. PartCost most likely prices draws and answers getFIFOCost and getLIFOCost from the unit cost, and a per-unit price is what those need. The only difference is that the totals no longer have to equal unit cost times quantity exactly.

I considered rounding the unit cost more finely, or correcting only the part's total while leaving the layers as they are. Finer rounding only shrinks the gap. Correcting the part alone would leave the layers and the PartCost total out of step, and the layer-costing methods read the layers. Splitting the landed total by quantity is also how getLoggedCostChange already works: it takes a share as landed-minus-logged times share over received, not through a unit cost. The layer route then matches the logged route.

Layers with no original quantity need care. The remainder must not go to such a layer, because its remaining total would then need a division by a zero original quantity. So the index that takes the remainder is the last layer whose original quantity is not zero. Zero-quantity layers that come before it get a share of 0, as newUnitCost times 0 gave them before. For the odd case of a layer with no original quantity but something left in it, I keep pricing its remainder at newUnitCost, since it has no share to scale. When all original quantities are zero, the existing early return still fires before any of this, so nothing is saved.

Splitting correctly in revalueLayers is not enough on its own, because takeFromLayers works against it. Its loop runs over every open layer of the part and resets the total to unit cost times the new quantity, then saves it. That includes layers that give nothing. After the fix, a layer restated at 10.00 for 3 units would be pulled back to 9.99 by the next draw of any quantity of that part, even a draw taken entirely from another layer. The layers would again fall short of the PartCost total that reconcile raised.

So takeFromLayers should shrink a layer's total in proportion to the quantity it gives, and leave a layer that gives nothing untouched. An emptied layer gets a zero total. A layer whose quantity is already zero but which is somehow asked to give keeps the old unit-cost rule, to avoid dividing by zero. For the ordinary layer of 10 at 3.00 that gives 4, the new rule gives 30.00 × 6 / 10 = 18.00, the same figure the comment already uses, so plain receipts behave exactly as before. The 10.00 layer of 3 that gives 1 keeps two thirds of 10.00 instead of 2 × 3.33.

Nothing a caller passes or receives changes shape. takeFromLayers still returns the cost from getCurCostForQty, taken before the layers change. It still saves every layer and still leaves the PartCost row alone. reconcile still fires the same trigger with the same keys, and only the change it reports becomes exact. getCurCostForQty, getPartCost, addEmptyAverageCost and the logged-cost route are not touched. The comments around the changed code need to follow. The reconcile description should say that the original totals are shares of the landed total. Its example also has to read that the part's total rises by 3.00, because 6 units going from 2.00 to 2.50 adds 3.00; the current text says it falls. The takeFromLayers description should say that layer totals shrink in proportion. The revalueLayers description should mention the shares.

One property is worth stating outright. Reconciling the same layers twice with the same landed total still gives a zero change the second time. The remaining total is recomputed from the same share, and it equals the total already stored, so reconcile saves the layers unchanged, leaves the PartCost row unsaved and fires nothing.

A test should reconcile a layer of 3 units to 10.00 and check several things: the original total is exactly 10.00, the remaining total is 10.00, and the part's total rises by exactly 1.00. It should check that two layers of 1 and 2 receive originals adding up to 10.00, and that a partly used layer keeps the right fraction. A second case should draw one unit from another part's layer after the reconcile and confirm that the reconciled layer's total is still 10.00. Finally, drawing everything from the reconciled layer should leave a total of exactly zero.

@@ -167,7 +167,8 @@
     /**
      * Takes the quantity of the part (in the part's UOM) out of its open layers, in the order the
      * costing method uses them (newest first under LIFO, else oldest first), and gives what it cost
-     * by {@link #getCurCostForQty}.
+     * by {@link #getCurCostForQty}. A layer that gives part of its quantity keeps the same share of
+     * its total as of its quantity; a layer that gives nothing keeps its total as it is.
      */
     public Money takeFromLayers(PartRecord partRecord, Quantity qty) throws SQLException
     {
@@ -179,10 +180,26 @@
         PartCost partCost = readPartCost(partRecord, qty);
         for (int i = 0; i < partCost.getCostLayerRecords().size(); i++) {
             CostLayerRecord layer = partCost.getCostLayerRecords().get(i);
-            // Example: a layer of 10 at 3.00 that gives 4 is saved as 6 with a total of 18.00; a
-            // layer that gives nothing is saved unchanged. The PartCost row is not touched here.
-            layer.setQty(layer.getQty().subtract(partCost.getUsedQuantities().get(i)));
-            layer.setTotalCost(layer.getUnitCost().multiply(layer.getQty()));
+            Quantity used = partCost.getUsedQuantities().get(i);
+            // The total shrinks in proportion to the quantity, so a total that reconcile split from
+            // a landed cost is not reset to unit cost times quantity. Example: a layer of 10 at 3.00
+            // that gives 4 is saved as 6 with a total of 18.00; one of 3 with a total of 10.00 that
+            // gives 1 keeps two thirds of 10.00; an emptied layer keeps no total. A layer that gives
+            // nothing is saved unchanged. The PartCost row is not touched here.
+            if (!used.isZero()) {
+                Quantity left = layer.getQty().subtract(used);
+                if (left.isZero()) {
+                    layer.setTotalCost(Money.moneyZero);
+                }
+                else if (layer.getQty().isZero()) {
+                    // nothing to scale from, so the unit cost prices what is left
+                    layer.setTotalCost(layer.getUnitCost().multiply(left));
+                }
+                else {
+                    layer.setTotalCost(layer.getTotalCost().multiply(left.doubleValue() / layer.getQty().doubleValue()));
+                }
+                layer.setQty(left);
+            }
             getDBManager().save(layer);
         }
         return cost;
@@ -264,9 +281,11 @@
      * (the keys AccountingModule.onPartCogsChange reads) when it changed.
      * <ul>
      * <li>When the receipt item made cost layers, each gets the unit cost landed total / received
-     * quantity; the part's total cost changes by the difference on the quantity of those layers
-     * still on hand (what was already used keeps its cost). Example: 10 received at 2.00, 4 used,
-     * landed total 25.00: the layer becomes 6 at 2.50 and the part's total falls by 3.00.</li>
+     * quantity and, as its original total, its share of the landed total by original quantity, so
+     * the original totals add up to the landed total; the part's total cost changes by the
+     * difference on the share of those layers still on hand (what was already used keeps its
+     * cost). Example: 10 received at 2.00, 4 used, landed total 25.00: the layer becomes 6 at 2.50
+     * and the part's total rises by 3.00.</li>
      * <li>Otherwise the receipt's cost is what its additions to inventory logged (InventoryLog rows
      * of the receipt item); the part's total changes by landed total less that cost, in the share
      * of the received quantity the part still holds. Example: 10 received for 20.00, 8 on hand,
@@ -333,18 +352,24 @@
     }
 
     /**
-     * Gives the layers the unit cost landed total / their received quantity.
+     * Gives the layers the unit cost landed total / their received quantity, and restates their
+     * totals as their shares of the landed total, so the original totals add up to it exactly.
      *
      * @return the change of the value of their quantity on hand
      */
     private Money revalueLayers(DBManager dbm, ArrayList<CostLayerRecord> layers, Money landedTotalCost)
             throws SQLException
     {
-        // The new unit cost spreads the landed total over the layers' original quantities,
-        // counting used and unused units alike.
+        // The landed total is spread over the layers' original quantities, counting used and
+        // unused units alike.
         Quantity receivedQty = Quantity.quantityZero;
-        for (CostLayerRecord layer : layers) {
-            receivedQty = receivedQty.add(layer.getOrgQty());
+        // the last layer with an original quantity; it takes what the others leave of the total
+        int lastIndex = -1;
+        for (int i = 0; i < layers.size(); i++) {
+            receivedQty = receivedQty.add(layers.get(i).getOrgQty());
+            if (!layers.get(i).getOrgQty().isZero()) {
+                lastIndex = i;
+            }
         }
         // Layers with no original quantity cannot take a unit cost, so nothing is changed or
         // saved.
@@ -353,16 +378,36 @@
         }
         Money newUnitCost = landedTotalCost.divide(receivedQty.doubleValue());
         Money change = Money.moneyZero;
-        for (CostLayerRecord layer : layers) {
-            // Only the quantity still in the layer counts toward the change, while the original
-            // total is restated in full. Example: 5 received, 2 left at a total of 8.00, landed
-            // total 15.00: the unit cost is 3.00, the new total 6.00, the change −2.00 and the
-            // original total 15.00.
-            Money newTotal = newUnitCost.multiply(layer.getQty());
+        Money allotted = Money.moneyZero;
+        for (int i = 0; i < layers.size(); i++) {
+            CostLayerRecord layer = layers.get(i);
+            // Each original total is the layer's share of the landed total and the last layer takes
+            // the rest, so they add up to the landed total. Built from the rounded unit cost, 10.00
+            // over 3 units would come back as 3 * 3.33 = 9.99.
+            Money newOrgTotal;
+            if (i == lastIndex) {
+                newOrgTotal = landedTotalCost.subtract(allotted);
+            }
+            else {
+                newOrgTotal = landedTotalCost.multiply(layer.getOrgQty().doubleValue() / receivedQty.doubleValue());
+            }
+            allotted = allotted.add(newOrgTotal);
+            // Only the quantity still in the layer counts toward the change, in its share of the
+            // original total. Example: 5 received, 2 left at a total of 8.00, landed total 15.00:
+            // the unit cost is 3.00, the new total 6.00, the change −2.00 and the original total
+            // 15.00.
+            Money newTotal;
+            if (layer.getOrgQty().isZero()) {
+                // a layer without an original quantity has no share, so the unit cost prices it
+                newTotal = newUnitCost.multiply(layer.getQty());
+            }
+            else {
+                newTotal = newOrgTotal.multiply(layer.getQty().doubleValue() / layer.getOrgQty().doubleValue());
+            }
             change = change.add(newTotal.subtract(layer.getTotalCost()));
             layer.setUnitCost(newUnitCost);
             layer.setTotalCost(newTotal);
-            layer.setOrgTotalCost(newUnitCost.multiply(layer.getOrgQty()));
+            layer.setOrgTotalCost(newOrgTotal);
             dbm.save(layer);
         }
         return change;
